Consumers of a Task can only chain continuations. Code that has to stay on its own thread until the outcome is known, such as a synchronous API, a worker loop or a test, must build its own latch around a continuation, although completing a task already notifies its lock. Let a caller block until the task completes, either indefinitely or up to a given time, and learn in the timed case whether it finished. A result, an error and a cancellation all end the wait normally. Waiting must not count as observing an error, and interruption must be honoured.

The header comment describes how completion works: each trySet method sets completed under the shared lock, notifies the lock and then drains the continuation list. The notification is a signal meant for a thread sitting in a wait on that monitor. Yet the only consumer route the same comment offers is continueWithExecutor or continueWithImmediate. The class announces completion to waiters but gives nobody a way to become one, because lock is a private field and outside code cannot wait on it.

The practical cost falls on code that cannot be restructured into continuations. Such a caller has to register a continuation that releases a latch and then block on the latch, repeating outside the class what the monitor already does inside it. Polling is the other way out, and it trades latency against wasted wakeups. Since completed, lock and the notification are already there, the natural home for a blocking wait is this class.

I add two overloads named waitForCompletion. The one without arguments loops on completed and calls lock.wait() until the flag is true. The one that takes a duration and a TimeUnit does the same with a bound and returns completed. I considered building both on an internal latch fed by a continuation, but that would allocate an object per wait, and a timed-out wait would leave its continuation in the list until the task completes. Waiting on the existing monitor leaves nothing behind.

The loop matters in both forms, since a monitor wait may return without a notification. The bounded form therefore keeps a deadline from System.nanoTime() and recomputes what remains after each wakeup. Take a task that is still pending and a wait of 100 milliseconds. If the thread wakes spuriously after 30, completed is still false, about 70 milliseconds remain, and it waits again for that rest. If the task completes at 50, the loop ends and the method returns true. If it would only complete at 200, the wait gives up at around 100 and returns false. Today none of these has an answer short of a handmade latch.

A duration of zero, or a negative one, skips the loop body, so the call just reports the current state. A very large duration is safe too: unit.toNanos saturates at Long.MAX_VALUE, and although adding that to the current nanoTime may wrap, the later subtraction wraps back to the correct remainder. I use TimeUnit.NANOSECONDS.timedWait instead of converting to milliseconds myself, because a remainder below one millisecond would round down to lock.wait(0), which means waiting forever.

Neither method throws for a failed or cancelled task. Returning normally for all three outcomes keeps the wait separate from the reading of the outcome, and the caller then asks for the result, error or cancellation as usual. It also protects the reporting of unread errors. The header says that an error nobody reads through getError goes to a notifier, which in turn hands the task and its error to the handler's unobservedException. If waiting went through getError, a caller that waits and then ignores the failure would silence that report. The new methods read only completed, so an ignored error is still treated as unread.

Timing against continuations needs a word. runContinuations runs while the lock is held, and a notified thread has to reacquire that lock before its wait returns. A waiter therefore resumes only once the continuations have been handed to their executors, and those that run inline have finished. That ordering is useful, but it also means a slow inline continuation can stretch a bounded wait past its duration. When that happens the task is already completed, so the method still returns true. I record this in the comment on runContinuations, since it is a consequence of that method's locking.

Blocking brings one hazard I can only document. If the thread that waits is the one that has to complete the task, the unbounded form never returns. The class has no means of knowing which thread will complete it, so the Javadoc warns about it. Interruption is left to the monitor: InterruptedException propagates to the caller, while a wait on an already completed task never enters the monitor wait and so returns normally, leaving the thread's interrupt flag as it was.

Everything else is additive. The trySet methods that TaskCompletionSource calls keep their signatures and return values, and only java.util.concurrent.TimeUnit has to be imported. The comment on the lock should say that the monitor now has waiters, because anyone altering the notification later needs to know that something depends on it. The header gains a sentence on the blocking route for the same reason.

Tests should complete a task from a second thread with a result, an error and a cancellation, and check that the unbounded wait returns each time. For the bounded form they should pin false on a task that never completes, true on one already complete, and both answers with a zero duration. One more should interrupt a waiting thread and expect InterruptedException. The last should wait on a failing task with a handler installed and confirm that the error is still treated as unobserved, probably by checking that the handler is eventually told.

@@ -4,8 +4,9 @@
  * package-private trySet methods; each one sets completed under the shared lock, notifies the lock
  * and then drains the continuation list. Consumers chain work with continueWithExecutor or
  * continueWithImmediate, and each call returns a new task fed from the continuation's return value
- * or exception. An error that nobody reads through getError is handed to a notifier that reports
- * it to the global handler.
+ * or exception. A consumer that has to block calls waitForCompletion, which waits on the same lock
+ * and does not count as reading the error. An error that nobody reads through getError is handed
+ * to a notifier that reports it to the global handler.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -43,6 +45,8 @@
 
     /**
      * Guards every field below. completed switches once from false to true and never back.
+     * Threads in waitForCompletion wait on this monitor, so whatever sets completed must also
+     * notify it.
      */
     private final Object lock = new Object();
     private boolean completed;
@@ -149,7 +153,9 @@
     /**
      * Runs while holding lock, so a continuation that the immediate executor runs inline executes
      * inside this lock, which is reentrant on the same thread. Each registered wrapper only hands
-     * its continuation to an executor.
+     * its continuation to an executor. A thread blocked in waitForCompletion needs this lock to
+     * resume, so it returns only after every continuation has been handed over and the inline ones
+     * have finished.
      */
     private void runContinuations() {
         synchronized (lock) {
@@ -247,6 +253,46 @@
         synchronized (lock) {
             // Goes through getError, so checking isFaulted also counts as observing the error.
             return (getError() != null);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task has completed. A result, an error and a
+     * cancellation all end the wait normally, so the caller checks the outcome afterwards.
+     * Waiting does not mark an error as observed.
+     * <p>
+     * Do not call this on a thread that the task needs in order to complete, because the wait
+     * would then never end.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #waitForCompletion()}, but gives up once the given time has passed.
+     *
+     * @param duration The longest time to wait. Zero or less only checks the current state.
+     * @param unit     The unit of the duration.
+     * @return Whether the task has completed, so false means that the time ran out first.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(duration);
+            final long deadline = System.nanoTime() + remaining;
+            // A wait may end without a notification, so the remaining time is worked out again
+            // after each one.
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
         }
     }
 
